The survey window always sits flush in the bottom right corner of the screen. An app with its own controls there, such as a floating button or a bottom bar, has them covered by the survey and has no way to move it. Let the code that sets up the layout pick any of the four screen corners, plus a horizontal and a vertical distance from it in pixels. The distance must never push the window off the screen, and a fullscreen survey ignores the horizontal one. Without a choice, or without a dialog, everything stays as today.

The window position is fixed in the block that fills in the window's layout params. It sets `params.x` and `params.y` to 0 and `params.gravity` to 85, which the comment there spells out as BOTTOM|RIGHT. None of the three values depends on anything the owner of the layout supplies, so every survey dialog lands flush in the same corner.

That corner is a busy one. Floating buttons and bottom bars commonly live there, and the window covers whatever lies under it. The constructor takes the card, the dialog, the dimensions and two booleans, `fullscreen` and `compact`, and none of them speaks about position. An app with something important in the bottom right can only put up with the overlap or change the window attributes itself after `applyLayout` has run, which means knowing how the window was sized.

Two things are needed: which corner, and how far from it. A corner alone helps an app that can spare another one, but an app with a bottom bar may want the survey to stay at the bottom, just above the bar. So I take both in one call, `setWindowPosition`, made before `applyLayout`. The values are kept in fields and read on each layout pass, so a later call takes effect the next time `applyLayout` runs, and running it twice gives the same position both times.

I considered adding constructor parameters. The constructor already ends in two booleans, and four more arguments would make every existing construction change for an option most of them do not want. A separate package-private method leaves the constructor alone and has the same visibility as it. The field initialisers carry today's position, so a layout that never hears about the option behaves as before.

I also considered accepting a raw gravity value. That looks flexible, but it lets in values that make no sense here, such as a centred gravity, where a distance from an edge has no clear meaning, or a fill gravity, which would compete with the width and height set just above. Checking for those would take more code than the option itself. Two booleans, top or bottom and left or right, describe exactly four corners and cannot be wrong. They also match how `fullscreen` and `compact` are already passed.

The gravity is then built from the platform's named constants. For the default it is `Gravity.BOTTOM | Gravity.RIGHT`, which is 80 | 5, or 85, the very number used now. Top left gives 48 | 3, or 51. With the names in the code, the part of the comment that explains 85 no longer has a job, so it goes, while the part about the window height stays because the height is still computed the same way.

With an edge gravity, the platform reads `x` and `y` as offsets from that edge, inward. A positive distance therefore always moves the window towards the middle of the screen, whichever corner is chosen, and no sign has to be flipped for the left or the top. The caller can think in plain distances.

The distance needs a limit. A value that suits a tall portrait screen can be more than a landscape screen has to spare, and part of the survey, perhaps its buttons, could end up out of reach. I limit each distance to the room the window leaves on the screen in that direction, and never let it fall below zero. If the window is as large as the screen or larger, the room counts as zero and the window stays flush. A negative distance is also treated as zero, since moving outward past the edge is never useful here.

The fullscreen case needs its own branch for the horizontal distance. There the width is MATCH_PARENT, which is -1 and not a pixel count, so subtracting it from the screen width would claim one pixel more room than the whole screen has. A window that spans the width has nowhere to move sideways, so `x` is simply 0. The vertical distance still applies, because the height is a real number of pixels in both modes. This is also why the position has to be worked out after `params.height` is set and not before it, as now.

Take a dialog height of 300 with top and bottom margins of 10, on a screen 640 pixels high, with a requested vertical distance of 56 from the bottom. Today the window is 320 high with `y` at 0, and there is no way to ask for anything else. With the option, the room is 320 and `y` becomes 56, clearing a bar of that height. On a landscape screen 360 pixels high the room is only 40, so `y` becomes 40 and the top of the window just meets the top of the screen. With no position chosen, the requested distance is 0, so `x` and `y` are 0 on both screens and the gravity is 85.

The screen size comes from the system display metrics. Those probably do not account for the status bar, so the limit is about staying on the display and not about avoiding system bars. One thing still has to be checked by eye: if the margins from `getMargins` differ between top and bottom or left and right, the card's gap to the screen edge differs between corners. I leave those margins alone, since they also feed the window height.

A test should pin down the default first: gravity 85 with both offsets 0. After that come the four corners, a distance that fits, one that is larger than the room, a negative one, and a fullscreen dialog where the horizontal distance is ignored but the vertical one is honoured. A layout with no dialog should be unaffected by a chosen position, because the values are only read while window attributes are being set.

@@ -1,7 +1,8 @@
 /*
  * Sizes the survey card and, when a dialog is given, its window. Width and height come from
  * DialogDimens resources, and the card gets extra height and negative margins so its shadow fits
- * inside the window.
+ * inside the window. The window sits flush in the bottom right corner of the screen unless another
+ * corner, or a distance from the corner, is chosen.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
     private DialogDimens dimens;
     private Dialog dialog;
     private boolean fullscreen;
+    // Screen corner the window is anchored to; bottom right by default.
+    private boolean anchorTop = false;
+    private boolean anchorLeft = false;
+    // Requested distance in pixels between the window and the edges it is anchored to.
+    private int insetX = 0;
+    private int insetY = 0;
 
     SurveyDialogLayout(CardView cardView, Dialog dialog, DialogDimens dimens, boolean fullscreen, boolean compact) {
         this.cardView = cardView;
@@ -28,6 +37,21 @@
         this.dimens = dimens;
         this.fullscreen = fullscreen;
         this.compact = compact;
+    }
+
+    /*
+     * Chooses the screen corner for the dialog's window and its distance from that corner in
+     * pixels, counted towards the middle of the screen. Distances are limited to the room the
+     * window leaves on the screen, and negative ones count as 0. A fullscreen dialog spans the
+     * window width, so it ignores insetX.
+     *
+     * Takes effect the next time applyLayout runs. Without a dialog it changes nothing.
+     */
+    void setWindowPosition(boolean anchorTop, boolean anchorLeft, int insetX, int insetY) {
+        this.anchorTop = anchorTop;
+        this.anchorLeft = anchorLeft;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 
     public final void applyLayout() {
@@ -87,14 +111,20 @@
             window.clearFlags(2);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;
-            params.y = 0;
+            params.width = dialogWidth;
+            // Window height covers the dialog plus its top and bottom margins.
+            params.height = Math.round(dialogHeight + dialogBounds.top + dialogBounds.bottom);
+            params.gravity = windowGravity();
 
-            params.width = dialogWidth;
-            // Window height covers the dialog plus its top and bottom margins; gravity 85 is
-            // BOTTOM|RIGHT.
-            params.height = Math.round(dialogHeight + dialogBounds.top + dialogBounds.bottom);
-            params.gravity = 85;
+            // With an edge gravity, x and y are offsets inward from the anchored edges.
+            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+            if (fullscreen) {
+                // The width is MATCH_PARENT here, so there is no room to move sideways.
+                params.x = 0;
+            } else {
+                params.x = fitInset(insetX, screen.widthPixels, dialogWidth);
+            }
+            params.y = fitInset(insetY, screen.heightPixels, params.height);
             window.setAttributes(params);
         }
         ViewGroup.MarginLayoutParams internalLayoutParams;
@@ -114,4 +144,18 @@
                 .round(dialogBounds.bottom - shadowSize));
         ((FrameLayout)cardView).setLayoutParams(internalLayoutParams);
     }
+
+    private int windowGravity() {
+        int vertical = anchorTop ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = anchorLeft ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
+    // Limits an inset to the room between the window and the far edge of the screen, e.g. an inset
+    // of 56 becomes 40 when a window of 320 sits on a screen of 360. A window that fills the screen
+    // leaves no room, so it stays flush with the edge.
+    private static int fitInset(int inset, int screenSize, int windowSize) {
+        int room = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(inset, room));
+    }
 }
